When deleting an account fails, whether because the call errors out, the reply cannot be read, or the server refuses, the user gets a dialog with only an OK button. To try again they have to close it and find the delete option in settings again. A failed delete should offer a way to retry the request straight from the result dialog. Retrying should stop being offered after a few failed runs, so a server that keeps failing does not leave the user looping. A successful delete and the existing OK behaviour must stay exactly as they are.

Today the task posts the stored user id and reads `status` and `message` from the JSON reply into fields. `onPostExecute` then always shows a non-cancelable dialog whose only button is "OK". That button cancels the dialog and sends a `DELETEACCOUNT` message to `deleteHandler`, but only when `status` equals "success" ignoring case. Every failure path therefore ends the same way. A literal "error" reply, an unparsable reply, a missing status, or a status such as "failed" all give a message the user can only dismiss. Deleting an account is exactly the kind of action where a passing network hiccup is the likely cause, and running it again costs one request.

The fix belongs in the result dialog, because that is where the user learns of the failure. On a failed run the dialog should carry a second button that starts the same request again. On success it stays as it is now, with a single OK that forwards the status to the handler.

An `AsyncTask` instance can be executed only once. The retry therefore cannot call `execute()` on `this` again. It has to build a fresh `DeleteAccount` with the same `activity` and `deleteHandler`. That suits the class well. A fresh instance also starts with `status` and `message` set back to "" by their field initialisers, so nothing left over from the failed run can leak into the next dialog. The new task shows its own dialog when it finishes. If that run succeeds, its OK sends the `DELETEACCOUNT` message to the same handler the settings screen gave the first task, so the caller learns of the success exactly as it would have on the first try.

To bound the retries I give each task an `attempt` number. The public two-argument constructor keeps its signature and delegates with attempt 1, so `new DeleteAccount(thisActivity, hSettingsHandler).execute()` in the settings screen compiles and behaves as before. A package-level three-argument constructor takes the attempt number, and the retry path passes `attempt + 1`. A constant `MAX_ATTEMPTS` of 3 caps the total number of runs from one tap. Retry is offered only while `attempt < MAX_ATTEMPTS`, so the first and second failures offer it and the third does not. I keep that rule in a small `canRetry(boolean success)` method, which also refuses when the run succeeded, so the condition can be tested without building a dialog.

I considered cycling the same task or resetting its fields and calling `doInBackground` myself. That would skip the `AsyncTask` threading and run the network call on the UI thread, which is worse than the problem it solves. I also considered turning the existing OK into "Retry" on failure. That takes away the plain dismiss action, and the user may well not want to retry. Instead I keep the positive "OK" button and its listener unchanged and add the retry as a neutral button.

In `onPostExecute` I compute `final boolean success = status.equalsIgnoreCase("success")` once. The existing `API_PROBLEM` fallback now uses `!success` where it tested `!status.equalsIgnoreCase("success")`, which is the same condition. The dialog chain now ends at `.setMessage("" + message)` and is held in an `AlertDialog.Builder` named `builder`. When `canRetry(success)` is true, a "Retry" neutral button is added. Then `builder.create().show()` runs inside the same `try`. An exception while building or showing is still only logged, as before. The OK listener still reads the `status` field directly and still forwards only on success. Its behaviour does not change.

The retry listener cancels the dialog and calls `retry()`. That method returns without doing anything if `activity.isFinishing()`. Otherwise it runs `new DeleteAccount(activity, deleteHandler, attempt + 1).execute()`. The check is there because the new task would take resources from the activity and later try to show a dialog on it. If the screen is already going away, there is nothing sensible to retry onto. In practice the user taps Retry on a dialog attached to a live activity, so this rarely triggers. The button text "Retry" is a literal, matching the literal "OK" already used here rather than a string resource, since I am not adding resources.

Take an example first run where the server replies {"status":"failed","message":"Try later"}. Today the dialog reads "Try later" with only OK, and tapping it does nothing more. With the new lines, `success` is false and `attempt` is 1, and 1 < 3 holds, so the dialog reads "Try later" with OK and Retry. Tapping Retry starts attempt 2. If attempt 3 then gets the reply "error", `message` becomes the `API_PROBLEM` string and the dialog offers only OK, because 3 < 3 is false.

Take a reply of {"status":"Success","message":"Deleted"} on any attempt. Today and afterwards the dialog shows "Deleted" with only OK, and tapping it sends a message with `obj` "Success" and `what` `DELETEACCOUNT`. `canRetry` returns false for a success, so no Retry button ever appears after a deletion went through. That matters, because retrying a completed deletion would post for a user id that no longer exists.

There are some edge cases. A success reply with no "message" key still shows an empty dialog with only OK, as the existing comment says; I leave that alone. The dialog is still non-cancelable, so the user must choose OK or Retry on failure. Back cannot dismiss it silently. Each retry runs on its own fresh task, so there is never more than one request in flight from the dialog: the old dialog is cancelled before the new task starts, and the new dialog appears only when that task finishes.

The class header comment says the dialog only forwards on success once the user taps OK. I extend it to mention the Retry button on failures, the cap, and that each retry is a fresh task. I also give `attempt` and `MAX_ATTEMPTS` short comments, and describe the three-argument constructor's purpose on that constructor. The request itself, the parameters sent, and the reply handling in `doInBackground` stay untouched, so nothing the server relies on changes.

A test should pin down `canRetry` at the cap: true for attempts 1 and 2 on failure, false for attempt 3 on failure, and false for any attempt on success. It should also check that the public constructor yields `attempt` 1. A UI-level test could confirm that a success dialog has no neutral button and a first failure does. It could also check that tapping Retry on a finishing activity starts no task.

@@ -3,7 +3,8 @@
  * doInBackground posts the stored user id and fills the status and message fields from the JSON
  * reply. onPostExecute reads those same fields on the UI thread and always shows the message in a
  * non-cancelable dialog. Only on a "success" status does it forward a DELETEACCOUNT message to the
- * caller's handler, once the user taps OK.
+ * caller's handler, once the user taps OK. On a failure the dialog also offers Retry, which runs the
+ * request again as a fresh task, until MAX_ATTEMPTS runs have been made in all.
  */
 package com.ixranix.task;
 
@@ -27,9 +28,13 @@
 import org.json.JSONObject;
 
 public class DeleteAccount extends AsyncTask<String, Integer, String> {
+    /** How many times the request may be run from one tap, counting the first run. */
+    static final int MAX_ATTEMPTS = 3;
     Activity activity;
     Handler deleteHandler;
     Resources res;
+    /** Which run of the request this task is: 1 for the first, 2 and up for retries. */
+    int attempt;
     /**
      * Written by doInBackground and read by onPostExecute. The empty-string defaults matter: a
      * reply that is not parsed leaves status as "", which counts as failure.
@@ -37,8 +42,17 @@
     String response = "", status = "", message = "";
 
     public DeleteAccount(Activity activity, Handler deleteHandler) {
+        this(activity, deleteHandler, 1);
+    }
+
+    /**
+     * Used by the Retry button to run the request again. A finished AsyncTask cannot be executed a
+     * second time, so each retry is a fresh task that carries the attempt number forward.
+     */
+    DeleteAccount(Activity activity, Handler deleteHandler, int attempt) {
         this.activity = activity;
         this.deleteHandler = deleteHandler;
+        this.attempt = attempt;
         // Resources are taken up front so the background thread can look up the API name and error
         // strings.
         this.res = activity.getResources();
@@ -93,9 +107,10 @@
         super.onPostExecute(s);
 
         Log.e("status", "--on post execute-------------------------------" + status);
+        final boolean success = status.equalsIgnoreCase("success");
         // A status other than "success", ignoring case, is a failure. Its message, or
         // API_PROBLEM when none was given, is shown; the handler is told only of a success.
-        if (!status.equalsIgnoreCase("success") && message.equals("")) {
+        if (!success && message.equals("")) {
             message = res.getString(R.string.API_PROBLEM);
         }
                 Log.e("status", "--on inside if-----------------------------" + status);
@@ -104,7 +119,7 @@
                     // The dialog is shown for every outcome, including success. A success reply
                     // with no "message" key gives an empty dialog text, because only a failing
                     // status gets the API_PROBLEM fallback.
-                    new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setPositiveButton(
                                     "OK",
                                     new DialogInterface.OnClickListener() {
@@ -125,8 +140,24 @@
 
                                         }
                                     }).setCancelable(false)
-                            .setMessage("" + message)
-                            .create().show();
+                            .setMessage("" + message);
+
+                    // A failed run also offers Retry, until MAX_ATTEMPTS runs have been made. The
+                    // OK button above still just closes the dialog on a failure.
+                    if (canRetry(success)) {
+                        builder.setNeutralButton(
+                                "Retry",
+                                new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public void onClick(DialogInterface dialog,
+                                                        int which) {
+                                        dialog.cancel();
+                                        retry();
+                                    }
+                                });
+                    }
+                    builder.create().show();
 
                 } catch (Exception e) {
                     // If building or showing the dialog throws, the error is only logged, and the
@@ -134,4 +165,23 @@
                     IxraNix.logI("Alert Err: " + e.toString());
                 }
     }
+
+    /**
+     * True when a finished run may be offered again: never after a success, and only while fewer
+     * than MAX_ATTEMPTS runs have been made.
+     */
+    boolean canRetry(boolean success) {
+        return !success && attempt < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Runs the request again as a new task with the same activity and handler, unless the activity
+     * that asked for it is already finishing.
+     */
+    void retry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new DeleteAccount(activity, deleteHandler, attempt + 1).execute();
+    }
 }
